SubscribeOnCompletable moves the subscription to a Scheduler, but cancelling still releases the upstream on whichever thread calls dispose. If the source's cleanup blocks or has to stay off that thread, the caller pays for it.

When building the operator, it should be possible to ask for a live upstream to be released on the same Scheduler. The observer must still report itself disposed at once. In this mode nothing may reach the downstream after cancellation, and a late error goes to the RxJava plugin error handler. An upstream arriving after cancellation may be released where it arrives. Existing construction must behave as before.

The operator exists to keep a source's work off the calling thread, but it only does that for the subscribe half. subscribeActual builds a SubscribeOnObserver and passes it to scheduleDirect, so subscribing happens on the Scheduler. Cancelling goes through dispose, which calls DisposableHelper.dispose(this) directly. That helper swaps in the disposed marker and calls dispose on the stored upstream in the same stack. If a source closes a connection or waits on a lock in its cleanup, that happens on the caller's thread, even though the caller chose a Scheduler to avoid such work.

I make this an opt-in rather than a new default. Some callers probably rely on the upstream being fully released when dispose returns, and moving that call would change the timing for all of them. The two-argument constructor therefore delegates with false, and a three-argument one accepts the choice. SubscribeOnObserver is public with a public constructor as well, so its current signature stays and passes null for the new Scheduler field. A null there means dispose takes exactly the path it takes today.

The simplest-looking alternative is to wrap the upstream in onSubscribe with a Disposable that always hops to the Scheduler, leaving dispose alone. I decide against it because of late arrival. If dispose has already run when the source calls onSubscribe, setOnce disposes the incoming upstream immediately, and a source that checks its own Disposable before starting work sees the cancellation. With a wrapper that release would be queued, and on a single-threaded Scheduler it could sit behind the very source it is meant to stop. Leaving setOnce as it is releases a late upstream in place. Normally that is already the Scheduler's thread, since that is where the source is subscribed, though a source that calls onSubscribe from elsewhere gets the release there.

So the hop belongs in dispose. In the new mode I call getAndSet with DisposableHelper.DISPOSED, which marks the observer disposed before anything is scheduled, so isDisposed answers true straight away. The swap also decides who releases the upstream: the first caller gets the real Disposable and schedules its dispose, and any later or concurrent caller gets DISPOSED and schedules nothing. If no upstream has arrived the swap returns null, again with nothing to schedule. The subscribe task is cancelled afterwards in both modes, which still matters when the source has not been subscribed yet.

Moving the release opens a window that needs care. Today the upstream is disposed before the task is cancelled, so a well-behaved source already knows it is cancelled if cancelling the task interrupts it. With the release queued, the interrupt can come first, and a blocking source may report the interruption through onError while its own Disposable still looks live. The present onError forwards straight to the downstream, which would then see an error after cancelling. In the new mode onComplete and onError therefore check whether the observer is disposed. A late completion is dropped and a late error goes to RxJavaPlugins.onError, the usual RxJava route for an error nobody can receive. I confine the check to this mode, because today's signals pass through without it and that should not shift unasked.

Take a caller on a thread named main that disposes a live subscription whose cleanup records its thread, with the io Scheduler. Under the present lines the recorded name is main, and dispose returns only after the cleanup finishes. With the new argument true, the recorded thread is an io worker, dispose returns without waiting for the cleanup, and isDisposed is true on return. With the argument false, or with the old constructor, the record is main again.

For the signal side, take a source that ignores cancellation and calls onError with an IllegalStateException after main has disposed. At present the downstream receives that exception. In the new mode the downstream receives nothing and the plugin handler receives the exception, while the default mode still delivers it downstream. An onError or onComplete that arrives before any dispose passes through in both modes, because the check is false until the swap has happened.

There are costs to accept. A release queued on a Scheduler that has been shut down will probably never run, so anyone choosing this mode must keep the Scheduler alive long enough. An upstream whose dispose throws now fails on the Scheduler instead of in the caller. Disposing after normal completion still finds the stored upstream and queues one harmless release; avoiding that would mean changing what isDisposed reports after termination, which is a separate question.

Tests should use a TestScheduler, where the hop is explicit. Subscribe, trigger the actions, dispose, and assert that isDisposed is true while the upstream is still live; trigger again and assert it is released exactly once, even after a second dispose. Further cases should cover disposing before the subscribe task runs, an upstream arriving after dispose, late onComplete and onError in the new mode, and the old constructor still releasing synchronously.

@@ -3,7 +3,8 @@
  * subscribeActual first hands the downstream a SubscribeOnObserver as its Disposable, then
  * schedules that observer; its run method subscribes to the source. Signals from the source pass
  * straight to the downstream on whatever thread emits them. Both the scheduled task and the
- * upstream Disposable are kept, so dispose cancels either one.
+ * upstream Disposable are kept, so dispose cancels either one. With disposeOnScheduler set, a live
+ * upstream is disposed on the Scheduler too, and signals that arrive after dispose are held back.
  */
 package app.rx;
 
@@ -16,21 +17,32 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnCompletable extends Completable {
 
     public final Scheduler scheduler;
     public final Completable source;
+    public final boolean disposeOnScheduler;
 
     public SubscribeOnCompletable(Completable source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // disposeOnScheduler moves the release of a live upstream from the thread that calls dispose
+    // to the scheduler.
+    public SubscribeOnCompletable(Completable source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source);
+        Scheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(observer, this.source, disposeScheduler);
         // The downstream gets its handle before scheduling, so it can dispose even before the
         // source is subscribed.
         observer.onSubscribe(subscribeOnObserver);
@@ -45,15 +57,25 @@
         public final AtomicReference downstream;
         public final Completable source;
         public final SequentialDisposable task;
+        public final Scheduler disposeScheduler;
 
         public SubscribeOnObserver(CompletableObserver completableObserver, Completable completable) {
+            this(completableObserver, completable, null);
+        }
+
+        // With a null scheduler, dispose releases the upstream on the calling thread.
+        public SubscribeOnObserver(CompletableObserver completableObserver, Completable completable, Scheduler scheduler) {
             this.downstream = new AtomicReference<CompletableObserver>(completableObserver);
             this.source = completable;
             this.task = new SequentialDisposable();
+            this.disposeScheduler = scheduler;
         }
 
         @Override
         public final void onComplete() {
+            if (isSilenced()) {
+                return;
+            }
             ((CompletableObserver) this.downstream.get()).onComplete();
         }
 
@@ -61,6 +83,8 @@
         public final void onSubscribe(Disposable disposable) {
             // Only keeps the upstream Disposable. No onSubscribe goes downstream here because the
             // downstream already received this observer.
+            // If dispose has already run, setOnce disposes the upstream right here, so the source
+            // sees the cancellation before it starts any work.
             DisposableHelper.setOnce(this, disposable);
         }
 
@@ -70,13 +94,32 @@
         public final void dispose() {
             // Cancels both the upstream subscription and the scheduled subscribe task, whichever
             // of them exist.
-            DisposableHelper.dispose(this);
+            Scheduler scheduler = this.disposeScheduler;
+            if (scheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                // The swap marks this observer disposed at once; only the upstream call is moved.
+                Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+                if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+                    scheduler.scheduleDirect(upstream::dispose);
+                }
+            }
             SequentialDisposable sequentialDisposable = this.task;
             DisposableHelper.dispose(sequentialDisposable);
         }
 
+        // A scheduled release leaves the source live for a while after dispose, so its signals
+        // have to be stopped here in that mode.
+        private boolean isSilenced() {
+            return this.disposeScheduler != null && isDisposed();
+        }
+
         @Override
         public final void onError(Throwable th) {
+            if (isSilenced()) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             ((CompletableObserver) this.downstream.get()).onError(th);
         }
 
